The test base points the JVM's HTTP proxy at the stand-in server before each test. It never sets the proxy back afterwards. Once a test's server has stopped, the http.proxyHost and http.proxyPort system properties still name 127.0.0.1 and that closed port. Any later code in the same JVM that makes a plain HTTP request is sent to a dead proxy, and so is any test that does not extend this base. Any proxy the build configured is also lost. Each test should leave the proxy settings exactly as it found them, even when its setup or teardown fails partway.

Today startServer creates a StandInServer and calls System.setProperty twice. http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the server's port. stopServer then only calls server.stop(). System properties belong to the whole JVM, not to the Robolectric sandbox, so the sandbox being thrown away between tests does not touch them. After the last test of this family, both properties still point at a port nobody listens on.

Tests that extend this base do not notice, because each one sets the properties again in its own @Before. The damage falls on everything else that shares the JVM. Another test class that makes real or local HTTP calls through HttpURLConnection reads http.proxyHost on each connection. It then tries to reach 127.0.0.1 on the dead port and fails with a connection error unrelated to what it tests. The outcome also depends on test order, which makes it hard to trace. The same happens if the build itself passed a proxy in: it is overwritten and never comes back.

Here is a concrete case. Before the first test both properties are unset, so System.getProperty returns null for each. During a test the server happens to get port 4711, and the properties are "127.0.0.1" and "4711". After stopServer runs today they are still "127.0.0.1" and "4711". With the fix they are cleared again and System.getProperty returns null. Second case: the build started the JVM with http.proxyPort set to "3128". Today that value is replaced by the server's port for the rest of the run. With the fix "3128" is put back after every test.

The fix is to remember the previous values at the start of startServer and put them back in stopServer. A property that was unset before must be cleared, not set to an empty string. An empty proxy host is not the same as no proxy host for every consumer, and I do not want to rely on how the JDK treats "". So I need a small helper that either calls System.clearProperty or System.setProperty, depending on whether the saved value is null. The same rule applies to both properties, so one helper called twice is clearer than two copies of the if.

Order matters in startServer. The saving has to happen before anything else in that method, and in particular before new StandInServer. The server constructor, the TelephonyManager shadow setup or the executor override could throw. JUnit still runs @After in that case, and stopServer must then restore sensible values. If I saved after the server was created, a failure in the constructor would leave the saved fields null. That happens to be right when nothing was set before, but it would wrongly clear a proxy the build had configured. Saving first avoids that.

In stopServer the restoring goes into a finally around server.stop(). If stop throws, the properties still go back. If the constructor threw and server is null, the call throws a NullPointerException. The finally still restores, and JUnit reports that error next to the original failure from @Before. I am not adding a null check on server. That would hide a genuine setup failure's follow-on noise but is not what this task is about. Restoring state reliably is.

I also considered simply clearing both properties in stopServer instead of saving and restoring. That is shorter, but it throws away a proxy the build deliberately set, which trades one leak for another. Another option is to set the proxy per connection inside the https handler, passing a Proxy to openConnection, and not use system properties at all. That would change how the app's own plain http URLs are routed, though, since the properties are what catch those today. It would also move the routing logic out of setup into the static factory. Saving and restoring keeps the current routing during a test exactly as it is.

To avoid spelling "http.proxyHost" and "http.proxyPort" in three places each, I am introducing two private constants. They are private to the base, so subclasses and callers see nothing new. signIn, signedInHome, next and drain are untouched. Tests built on the base, such as those that call signedInHome() and then next(home, ...), get the same proxy values during their run as before.

One piece of global state remains that this does not undo: the URL stream handler factory installed in the static block. It can only be installed once per JVM and cannot be removed. After restoration, an https URL opened elsewhere in the JVM is still rewritten to http, but it now goes direct or through the build's own proxy instead of through a closed port. That limitation was already there and is outside this change. The class comments should still be accurate, so I am updating the header comment and the class javadoc. They will say that the proxy setting lasts only for each test and is put back afterwards.

The saved values are instance fields, not static ones. Each test gets a fresh instance, and Robolectric reloads the class per sandbox, so a static would be unreliable. An instance field pairs each @Before with its own @After. Only the two HTTP properties need handling. Nothing here sets https.proxyHost, because the https handler routes through http, and http.nonProxyHosts is never set either.

A test for this should check that after a full test lifecycle System.getProperty("http.proxyHost") returns the value it had before. It should cover both the case where that value was null and the case where it was a preset value. A second check should confirm that a failing stop still leaves the properties restored. In practice the everyday check is simpler: the existing SignInTest, SignUpTest, MyOrdersTest and VideoTest cases still reach the stand-in server, because during each test the properties are exactly what they were before.

@@ -1,9 +1,12 @@
 /*
  * Base class for Robolectric tests that drive the real activities against a StandInServer loaded
  * from stubs/data.json. Before each test it starts the server, routes HTTP through it as a proxy,
+ * after remembering the JVM's proxy properties so that the test can put them back when it ends,
  * gives the telephony shadow a device id and queues AsyncTask work on a paused executor. Tests
  * then act on views and call drain to run the queued work and the main-thread callbacks. signIn,
- * signedInHome and next chain screens together the way a user would.
+ * signedInHome and next chain screens together the way a user would. After each test the server
+ * stops and the proxy properties are restored, so code that shares the JVM is not left pointing
+ * at a closed port.
  */
 package com.lannozo.nmg.equity;
 
@@ -36,8 +39,9 @@
 import standin.StandInServer;
 
 /**
- * Runs the app under Robolectric against the stand-in server, which the proxy setting points the app's HTTP at. The
- * stand-in speaks no TLS, so the app's HTTPS reaches it as HTTP marked as having come over HTTPS.
+ * Runs the app under Robolectric against the stand-in server, which the proxy setting points the app's HTTP at for
+ * the length of each test. The stand-in speaks no TLS, so the app's HTTPS reaches it as HTTP marked as having come
+ * over HTTPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +75,14 @@
 
 	protected StandInServer server;
 	protected Application app;
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	/**
+	 * The proxy properties as they were before this test set them. Null means the property was
+	 * not set and is cleared again after the test.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
 	/**
 	 * AsyncTask work waits here and runs only when drain calls runAll, so each test decides when
 	 * network calls happen.
@@ -79,9 +91,13 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved before anything else, so stopServer puts back the right values even when a later
+		// step here fails.
+		savedProxyHost = System.getProperty(PROXY_HOST);
+		savedProxyPort = System.getProperty(PROXY_PORT);
 		server = new StandInServer("stubs/data.json");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
 		app = RuntimeEnvironment.getApplication();
 		// A device id is set for every test. SignInTest clears it to reach the no_sim_card path.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -90,7 +106,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// System properties belong to the whole JVM and outlive the sandbox, so they are restored
+		// even when stopping the server fails.
+		try {
+			server.stop();
+		} finally {
+			restoreProperty(PROXY_HOST, savedProxyHost);
+			restoreProperty(PROXY_PORT, savedProxyPort);
+		}
+	}
+
+	/** Sets the property back to the given value, or clears it when the value is null. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Runs the background tasks and the main looper until neither has work left. */
